When an update download fails, the dialog simply closes. The user gets no second chance, and a partial file left behind can be taken for a finished download next time. After a failed download, including a reported success whose file is missing or too small, the dialog should return to the update offer so the user can confirm again. Leftovers of the failed attempt must be discarded. After three failures in one showing it should close as it does today, so nobody is trapped by an unreachable server. Tapping confirm while a download is running must do nothing.

`downloadComplete` ends in `dismiss()` whatever the outcome. When `success` is false, the whole install block is skipped and the dialog goes away, so one dropped connection ends the update for that showing. A reported success with a file below `APK_FILE_MIN_SIZE` ends the same way, although the file is at least deleted there. Because `dismiss()` also notifies `dismissListener`, the caller is told that the dialog is finished when the user probably only needed to try again.

Simply staying open is not enough, because two pieces of state block a second attempt. `clickStartDownload` is set to true before the download starts, and its own comment treats it as a mark that the download already happened, so a second confirm would return early. Also, a failed download leaves any file at `appPath` untouched, and `startDownload` passes an existing file to the listener as a success. The flag therefore has to mean "a download is running", and the leftover has to be deleted before the offer comes back.

I define one local value, `downloaded`, which requires `success`, an existing file and a length of at least `APK_FILE_MIN_SIZE`. If it is true, the file goes to `installApk`, and the present handling stays: a file that cannot be installed is deleted and the dialog closes. I don't offer a retry in that case, because the transfer itself worked and fetching the same file again is unlikely to change the installer's answer. If `downloaded` is false, the file is deleted, the failure is counted, and the dialog either returns to the offer or falls through to `dismiss()`.

The retries need a limit. A forced update probably shows no cancel button, so an endless offer against an unreachable server could lock the user out of the app, whereas today the failure lets them through. I use a limit of three failed downloads. Retrying automatically inside the listener would avoid the extra tap, but it would spend the user's data without asking and would repeat immediately against the same network fault. Going back to the confirm button leaves that decision to the user.

Suppose `success` is false and 40,000,000 bytes are left at `appPath`. Under the present lines the dialog closes and the file stays; if the dialog later offers the same version, confirm finds the file, reports success, and the size check passes because 40,000,000 is above 102,400, so a truncated apk reaches the installer. Under the new lines the file is deleted, `failedDownloads` becomes 1, and the offer returns. With `success` true and a 50,000-byte file, the present lines delete it and close, while the new lines delete it and offer another try.

The running-download check also has to move ahead of `file.exists()`. Today it sits inside the branch for a missing file, so if `FileDownload` writes straight to `appPath`, which I still have to check, a second tap mid-download would treat the partial file as complete. With retries, that tap would delete a file still being written and use up an attempt if the file were still below `APK_FILE_MIN_SIZE`. I clear the flag at the very top of `downloadComplete`, before the `isUpdating` check, so a download that ends after the user cancelled does not leave confirm dead the next time the dialog is shown.

Returning to the offer means hiding the bar and the percentage, setting both back to zero, and making `tvContent` visible again, since `startDownload` hides it. I add no failure message, because that would need a new string resource. The count is reset in `dismiss()`, so each showing gets its own three attempts. `MeetingActivity` keeps one dialog instance and reads `isUpdating()`, so it will see true for longer and its dismiss listener will run only when the dialog really closes.

A test should pin down that two failures keep the dialog open with the offer visible and no file at `appPath`, that the third one dismisses and notifies the listener once, and that a new showing starts counting from zero. It should also cover a success with an undersized file, an `installApk` that returns false and still dismisses, and a second confirm during a running download that neither starts another one nor touches the file.

@@ -48,6 +48,10 @@
          */
         private const val APK_FILE_MIN_SIZE = 100 * 1024//文件大小在100kb以下，下载失败
         /**
+         * Number of failed downloads in one showing after which the dialog closes by itself.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+        /**
          * Shared by all instances; once a version is stored here, showUpdate skips it.
          */
         private var ignoreVer = ""
@@ -97,7 +101,7 @@
             }
             R.id.tv_confirm -> {
                 // Confirm does not dismiss; the dialog stays open to show progress until
-                // downloadComplete.
+                // downloadComplete closes it or returns to the offer.
                 startDownload()
             }
         }
@@ -106,6 +110,9 @@
     private val mDownloadListener =
         object : FileDownload.DownloadListener {
             override fun downloadComplete(success: Boolean) {
+                // Cleared even after dismiss, since the download is over in any case.
+                clickStartDownload = false
+
                 // Ignores callbacks that arrive after dismiss has reset isUpdating.
                 if (!isUpdating) return
 
@@ -113,14 +120,11 @@
 
                 val file = File(appPath)
                 CRMLog.d("downloadComplete success:$success exists:${file.exists()} fileLen:${file.length()}")
-                if (success) {
-                    // Only a file of at least APK_FILE_MIN_SIZE bytes goes to installApk; a
-                    // smaller or missing file counts as not installed.
-                    val installApk =
-                        if (file.exists() && file.length() >= APK_FILE_MIN_SIZE) MeetingUITool.installApk(
-                            activity,
-                            appPath
-                        ) else false
+                // Only a file of at least APK_FILE_MIN_SIZE bytes goes to installApk; a smaller or
+                // missing file counts as a failed download.
+                val downloaded = success && file.exists() && file.length() >= APK_FILE_MIN_SIZE
+                if (downloaded) {
+                    val installApk = MeetingUITool.installApk(activity, appPath)
 
                     // A file that could not be installed is deleted, so a later startDownload
                     // fetches it again instead of reusing it.
@@ -129,7 +133,16 @@
                     }
                 }
 
-                // Runs whether or not the download succeeded.
+                if (!downloaded) {
+                    // A leftover file would be taken for a finished download by startDownload.
+                    file.delete()
+                    if (++failedDownloads < MAX_DOWNLOAD_ATTEMPTS) {
+                        backToOffer()
+                        return
+                    }
+                }
+
+                // Runs after a finished download and after the last failed attempt.
                 dismiss()
             }
 
@@ -287,12 +300,12 @@
         findViewById<TextView>(R.id.tv_progress)?.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvContent)?.visibility = View.INVISIBLE
 
+        // A second tap on confirm does nothing while a FileDownload is running, even if a partial
+        // file already exists.
+        if (clickStartDownload)
+            return
+
         if (!file.exists()) {
-            // Keeps a second tap on confirm from starting another FileDownload while the first is
-            // running.
-            if (clickStartDownload)
-                return
-
             clickStartDownload = true
             val fd = FileDownload.CreateFileDownload(urlList, appPath, mDownloadListener)
             fd.startDownload()
@@ -302,11 +315,23 @@
         }
     }
 
-    //标记已经下载，防止重新下载
+    //下载失败后恢复到升级提示界面，允许再次点击确定
+    private fun backToOffer() {
+        findViewById<ProgressBar>(R.id.progress)?.progress = 0
+        findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
+        findViewById<TextView>(R.id.tv_progress)?.text = String.format("%d%%", 0)
+        findViewById<TextView>(R.id.tv_progress)?.visibility = View.GONE
+        findViewById<TextView>(R.id.tvContent)?.visibility = View.VISIBLE
+    }
+
+    //标记正在下载，防止重复下载
     private var clickStartDownload = false
+    //本次弹框中下载失败的次数
+    private var failedDownloads = 0
     override fun dismiss() {
         super.dismiss()
 
+        failedDownloads = 0
         // Reset so that showUpdate can show again and late download callbacks are ignored.
         isUpdating = false
         dismissListener?.onDismiss(this)
